A misspelled or unknown encoding in the parser node's configuration is not caught when the node starts. It probably only surfaces later as a failure on every stream. A subclass whose initParser returns nothing fails with a bare NullPointerException. Both should fail at startup with a clear message naming the node.

Right now init() builds the parser through initParser() and passes encoding_ straight to parser_.setEncoding. Nothing checks that the configured name is a charset the JVM knows. The parser probably only stores the name and uses it when it reads a stream. If so, a typo such as "ISO-8859-l" gets through startup. In process() the parse call would then fail for every input, and each failure would go to the exception node as if the file were bad. The fault is in the configuration, but it would look like a data error on each file. The second gap is in init() itself: if a subclass's initParser() returns null, the next call, parser_.setEncoding, throws a NullPointerException that says nothing about which node or which method is to blame.

I want init() to check the encoding with Charset.isSupported before the parser is built. If the name is unknown, init() throws an UnsupportedEncodingException that quotes the name and gives the node's class. That exception type is the one the standard library uses for this exact fault, and init() already declares throws Exception, so no signature changes. I do the check in init() and not in setEncoding. The comment in init() already says the encoding takes effect only there, and setEncoding should stay a plain setter for config binding. Checking before initParser() also means a bad name is reported without first loading the definition file. The null parser gets an IllegalStateException that names the subclass and initParser().

Charset.isSupported throws IllegalCharsetNameException, a kind of IllegalArgumentException, for malformed names such as "ISO 8859" with a space. It throws IllegalArgumentException for null. I catch IllegalArgumentException and treat both cases as unsupported, so every bad value ends in the same clear message. I extend the comment in init() to say that a bad name now fails there. A test should cover three cases: a valid name such as "ISO-8859-1" still initialises, "ISO 8859" fails in init(), and a null from initParser() gives the IllegalStateException.

Take setEncoding("UTF-9") followed by init(). Today init() succeeds, and the mistake probably only appears when the first stream is parsed. With the check, init() throws UnsupportedEncodingException with the message "Unsupported encoding 'UTF-9' configured for" followed by the node class name. With setEncoding("ISO-8859-1"), as the existing callers use it, init() behaves exactly as it does today.

@@ -18,6 +18,8 @@
 import com.raltetix.parsers.PlainTextParserEventsListener;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,8 +88,22 @@
 	@Override
 	public void init() throws Exception {
 		// The encoding is applied once, here. A later setEncoding does not reach an already built
-		// parser.
+		// parser. An unknown or malformed encoding name fails here rather than on the first stream.
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding_);
+		} catch (IllegalArgumentException exc) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException("Unsupported encoding '"
+					+ encoding_ + "' configured for " + getClass().getName());
+		}
 		parser_ = initParser();
+		if (parser_ == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".initParser() returned no parser");
+		}
 		parser_.setEncoding(encoding_);
 	}
 
